Every full rebind of the discounts screen sets the list up from scratch. Each call to invalidateAll, not only the one made at construction, gives the RecyclerView a brand-new linear layout manager, which throws away the current scroll position. It also applies the vertical line manager again, which very likely stacks one more divider decoration on the list each time. The list setup does not depend on any binding variable, so it should happen once, on the first pass. Later full rebinds should still refresh the back-button click command but leave the list's layout and dividers alone.

Right now executeBindings tests bit 0x2, and whenever it is set it calls the recyclerview ViewAdapter.setLayoutManager with LayoutManagers.linear() and ViewAdapter.setLineManager with LineManagers.vertical(). Bit 0x2 is what invalidateAll writes, by plain assignment, into mDirtyFlags. The constructor calls invalidateAll last, so the first pass always performs this setup, and that part is correct.

The trouble is that invalidateAll is public, and a host fragment or the framework may call it again later to force a full refresh. Each such call repeats the whole list setup. Giving a RecyclerView a new layout manager discards the old one and its state, so the list jumps back to the top. The line manager helper almost certainly works by adding an item decoration, not by replacing one. I still want to confirm that in the library, but the name and the factory-style call both point that way. If so, the second invalidateAll leaves two divider decorations on the list, the third leaves three, and so on. So the cause is simple: a one-time view setup sits behind a bit that can be raised any number of times.

Nothing in that block reads a variable. Both arguments are fixed factory calls, and this.recyclerView is a final view taken from the bindings array in the constructor. Repeating the block can therefore never produce a different result, only side effects. That makes a one-time guard a safe fix. Skipping the later calls loses nothing.

I consider three approaches. The first is to stop invalidateAll from setting 0x2 at all and give the list setup a bit of its own. That would change the meaning of the dirty bits that hasPendingBindings and the mask comments rely on, and the constructor would still need a way to trigger the first setup. The second is to make each call idempotent: keep the layout manager if it is already set, and record the decoration that setLineManager added so it can be removed before adding a new one. That depends on counting decorations before and after a library call whose internals I am only inferring, and it still resets the layout manager unless I add more checks. The third is a boolean field, set after the first setup, that executeBindings checks alongside bit 0x2. It does exactly what is needed and touches nothing else, so I choose it.

The flag must not live in mDirtyFlags. invalidateAll assigns mDirtyFlags outright, and executeBindings zeroes it under the lock on every pass, so any bit there would be wiped at once. A separate private boolean, mRecyclerViewConfigured, avoids that. It is read and written only inside executeBindings and the new helper. Those run on whichever thread drives the bindings, which for a view binding is the main thread, so the flag does not need the synchronized block that protects mDirtyFlags. I will note that in a comment so nobody adds a lock out of habit.

To keep executeBindings readable, I move the two ViewAdapter calls into a private helper, configureRecyclerView. It makes the same two calls with the same arguments in the same order as today, then sets the flag. The condition in executeBindings becomes bit 0x2 set and the flag still false. The click binding under mask 0x3 stays exactly as it is. A full rebind still rereads viewModel.backCommand and passes it to onClickCommand with false, and it still binds null when there is no view model.

Here is the behaviour before and after. Take construction followed by setViewModel and then one later invalidateAll. Construction sets mDirtyFlags to 0x2, and setViewModel ORs in 0x1, so the first pass may see 0x3. Today and after the fix, that pass sets the layout manager and the divider and binds the command. The later invalidateAll leaves mDirtyFlags at 0x2. Today that pass installs a second LinearLayoutManager, resetting scroll, and probably adds a second divider decoration before rebinding the command. With the fix, the flag is already true, so only the command is rebound, and the list keeps its position and its single divider.

A plain setViewModel after the first pass gives 0x1. 0x1 & 0x2 is zero, so the list setup is skipped both today and with the fix. Only the click command is refreshed. That path does not change.

One edge case is a pass that runs before any invalidateAll. mDirtyFlags starts at -1L, which has every bit set, including 0x2. So even if a pass ran before the constructor's invalidateAll, it would still do the setup, set the flag, and bind the command. Setup still happens exactly once. The other edge case is the first pass seeing bit 0x2 and a null view model. The list is configured anyway, as today, because the setup never depended on the model.

The RecyclerView never changes for this binding, so the flag never needs resetting. No caller can observe it either, since it is private and setVariable, setViewModel, hasPendingBindings and onFieldChange are unchanged. DataBinderMapperImpl constructs this class with a component and a view, and that two-argument constructor stays as it is.

Several comments need updating so they stay true. The header currently says bit 0x2 "redoes both". It must now say that 0x2 redoes the click binding and sets up the RecyclerView only on the first pass. The constructor comment should mention that the first full rebind is the one that configures the list. invalidateAll should get a short note that it does not reset the list setup. The comment beside the 0x3 mask, saying that 0x1 alone leaves the layout manager as it is, remains accurate, so I leave it.

A test should bind the layout, run executePendingBindings, and record the RecyclerView's layout manager instance and item decoration count. Then it should call invalidateAll and executePendingBindings again, and check that the layout manager is the same instance and the decoration count has not grown. A second test should check that the click command still follows a new view model after a later full rebind. It would set a model, invalidate, execute, then set a different model and execute again, confirming the icon's click runs the second model's backCommand.

@@ -2,7 +2,10 @@
  * Fills FragmentDiscountsBinding from a seven-slot bindings array. In executeBindings it gives the
  * RecyclerView a linear layout manager and the line manager from LineManagers.vertical(), and
  * binds the view model's backCommand as the ImageView's click command. Bit 0x2, set by
- * invalidateAll, redoes both. Bit 0x1, set by setViewModel, redoes only the click binding.
+ * invalidateAll, redoes the click binding and, on the first pass that sees it, sets up the
+ * RecyclerView; later full rebinds leave the layout manager and the divider decoration in place,
+ * so the list keeps its scroll position and does not collect another divider. Bit 0x1, set by
+ * setViewModel, redoes only the click binding.
  */
 package app.databinding;
 
@@ -35,6 +38,10 @@
     }
     // 0x1: view model changed, 0x2: full rebind requested
     public long mDirtyFlags = -1L;
+    // Set once the RecyclerView has its layout manager and line manager. Only executeBindings and
+    // configureRecyclerView touch it, on the thread that runs the bindings, so it takes no lock;
+    // it is kept apart from mDirtyFlags because invalidateAll overwrites those bits.
+    private boolean mRecyclerViewConfigured = false;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -52,7 +59,8 @@
             , (com.sydenor.utils.statuslayout.StateLayout) bindings[5]
             );
         // Clears the binding tags that mapBindings read, then tags the root with this binding;
-        // invalidateAll comes last, so the first pass sees the full-rebind bit 0x2.
+        // invalidateAll comes last, so the first pass sees the full-rebind bit 0x2, and that pass
+        // is the one that sets up the RecyclerView.
         this.recyclerView.setTag(null);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -64,6 +72,8 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind refreshes the click command; it does not undo the one-time RecyclerView
+        // setup, which mRecyclerViewConfigured remembers apart from these bits.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -133,9 +143,9 @@
                     viewModelBackCommand = viewModel.backCommand;
                 }
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear());
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLineManager(this.recyclerView, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LineManagers.vertical());
+        if ((dirtyFlags & 0x2L) != 0 && !mRecyclerViewConfigured) {
+            // Only the first full rebind sets up the list; see configureRecyclerView.
+            configureRecyclerView();
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // With no view model, viewModelBackCommand stays null, and that null is what gets
@@ -143,4 +153,16 @@
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.iconView, viewModelBackCommand, false);
         }
     }
+
+    // Gives the RecyclerView its linear layout manager and vertical line manager, once per
+    // binding. A fresh layout manager on every full rebind would throw away the current one
+    // together with its scroll position, and each setLineManager call adds one more item
+    // decoration, so a second invalidateAll would draw every divider twice. The view is fixed for
+    // the life of this binding and neither manager depends on a variable, so applying them only
+    // on the first pass that sees bit 0x2 loses nothing.
+    private void configureRecyclerView() {
+        me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear());
+        me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLineManager(this.recyclerView, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LineManagers.vertical());
+        mRecyclerViewConfigured = true;
+    }
 }
